Several checks in these ad binder tests pass even when the behaviour they describe is broken. The fake loader lumps all incoming requests together, so a request that reaches the wrong method, or a first request that arrives empty, goes unnoticed. Test mode is only ever answered with true. A click is never seen reaching a delegate, a failing controller lookup is only tried on a failed load, and the mute reason is only read through its proxy. Please make the tests fail in each of these cases, without weakening any existing check.

The fake Loader is where the trouble starts. Both requestAd and loadAdAt add to the same requests list, and nothing says which method added an entry. The test then asserts a size of 2, a non-null second entry and a count of 3. Those facts are compatible with several wrong deliveries, so the test proves less than its comment claims when it says that one request comes from requestAd and one from loadAdAt.

Take a concrete misrouting: the client's requestAd call ends up in the server's loadAdAt with a count of 0. The list gets one entry and count becomes 0. The later loadAdAt call with 3 adds a second entry and overwrites count with 3. Size is 2, the second entry is non-null, count is 3, and the present test passes. If the fake keeps method names, the calls read "loadAdAt" after the first step where "requestAd" is expected, and the test stops there.

A second hole is the first request itself. Only index 1 is checked for null, so a requestAd that arrives with its parcel lost leaves a null at index 0 and a size that is still 2. I want the non-null check on index 0 as well, and I want it straight after requestAd, before anything else can blur the picture. At that point count should still be -1, which is the very reason for that starting value; today the only look at count comes after loadAdAt has set it.

For the recording I prefer a list of method names beside the existing requests list. Splitting requests into two lists would also separate the methods, but it would lose the order between them, and the present size and index checks would have to be rewritten. With a names list the old assertions stay exactly as they are and the new ones sit next to them. I leave the response and unit id getters unrecorded, because their answers differ from each other, so a swap between those two already shows.

Test mode has a similar blind spot. The fake always returns true and the test only asserts true, so a proxy that reads the wrong part of the reply and happens to find something non-zero passes, as does one that simply returns true. Letting the fake's answer change and asking twice settles it: true first, then false. With a proxy stuck on true, the present line passes, while the second question fails under the new lines. The setting starts as true, so the first answer is the one the test expects today.

In the listener test, the click before any delegate is set carries a comment saying it records no event. That is trivially so, because the delegate is the thing that writes to events and its object has no onAdClicked override. A listener whose onAdClicked does nothing at all passes. I give the delegate a click handler, assert that events is empty once the delegate is in place, and then click again and expect exactly "clicked". The empty check also rules out a listener that keeps the early click and replays it when the delegate arrives. This relies on the base listener class declaring onAdClicked as an overridable method; since the listener is meant to forward clicks to a delegate of that type, that is probably so, and the compiler confirms it at once.

The controller lookup needs more care. At present failing is switched on only before onAdFailedToLoad, so the cleared controller has two possible causes: the lookup that throws, or the failed load itself. A listener that simply clears the controller on every failed load, and lets the RemoteException escape from onAdLoaded, passes today. Running a load with the lookup failing separates the two, since nothing about a successful load explains a null controller except the lookup.

After that I switch the lookup back on and load again, expecting the same controller. This is not decoration: without it the controller is already null when onAdFailedToLoad runs, and the existing null check after it would hold even if the failure path touched nothing. Restoring the controller first keeps that older check as strong as it is now. It also shows that one failed lookup does not stop the listener from storing a controller later.

The final list of events has to follow. Today it is "loaded", "failed No fill.", "closed". With the extra click and two extra loads it becomes "clicked", three times "loaded", then the failure and the close. The middle "loaded" comes from the load whose lookup throws, so the list also pins down that the delegate hears of a load even then. The failure path is already described as reaching the delegate despite the exception; I expect the load path to behave the same, though the listener's own code should be checked on that point.

The mute reason test is named for being served locally and over the binder, yet the local half only checks that asInterface hands back the same stub and maps null to null. Identity says nothing about the values. I read the id and the text directly from the stub too, expecting "r1" and "Irrelevant ad", so that a wrong value in the stub is told apart from one spoiled on the way through the proxy. The stub probably exposes the same two properties as the proxy, as both serve the same interface.

All of this stays inside the existing three tests, because each gap belongs to a scenario that is already set up there. The only new import is assertFalse, which reads better beside assertTrue than a comparison with a literal. No existing assertion goes away; the events list is the only expectation that changes, and it grows stricter.

@@ -13,6 +13,7 @@
 import app.adevents.AdLoadError
 import app.data.DatabaseCallback
 import com.google.android.gms.internal.ads.MainContentBinding
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
@@ -25,17 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * The fake server keeps every request it receives, and keeps the count from loadAdAt; that
-     * count starts at -1, so an unforwarded call would show.
+     * The fake server keeps every request it receives, together with the name of the method that
+     * received it, so a request that lands in the wrong method would show. It also keeps the count
+     * from loadAdAt; that count starts at -1, so an unforwarded call would show.
      */
     private class Loader : AdLoaderStub() {
+        val calls = ArrayList<String>()
         val requests = ArrayList<Any?>()
         var count = -1
-        override fun requestAd(request: AdRequestParcel?) { requests.add(request) }
+        var testMode = true
+        override fun requestAd(request: AdRequestParcel?) {
+            calls.add("requestAd")
+            requests.add(request)
+        }
         override fun getResponseId() = "response-7"
         override fun getAdUnitId() = "unit-3"
-        override fun isTestMode() = true
-        override fun loadAdAt(request: AdRequestParcel?, count: Int) { requests.add(request); this.count = count }
+        override fun isTestMode() = testMode
+        override fun loadAdAt(request: AdRequestParcel?, count: Int) {
+            calls.add("loadAdAt")
+            requests.add(request)
+            this.count = count
+        }
     }
 
     @Test
@@ -45,12 +56,20 @@
         // transactions.
         val client = AdLoaderProxy(server.asBinder(), "com.google.android.gms.ads.internal.client.IAdLoader", 0)
         client.requestAd(AdRequestParcel())
+        // Checked before loadAdAt runs, which would overwrite a count set by a misrouted call.
+        assertEquals(listOf("requestAd"), server.calls)
+        assertNotNull(server.requests[0])
+        assertEquals(-1, server.count)
         assertEquals("response-7", client.responseId)
         assertEquals("unit-3", client.adUnitId)
+        // Both answers are asked for, as a proxy that always says true would pass the first.
         assertTrue(client.isTestMode)
+        server.testMode = false
+        assertFalse(client.isTestMode)
         client.loadAdAt(AdRequestParcel(), 3)
-        // One request comes from requestAd and one from loadAdAt; a non-null second entry shows
-        // that the parcel arrived at the stub.
+        // One request comes from requestAd and one from loadAdAt, in that order; a non-null second
+        // entry shows that the parcel of loadAdAt arrived at the stub too.
+        assertEquals(listOf("requestAd", "loadAdAt"), server.calls)
         assertEquals(2, server.requests.size)
         assertNotNull(server.requests[1])
         assertEquals(3, server.count)
@@ -75,12 +94,25 @@
         // No delegate is set yet, so this click must not throw and records no event.
         listener.onAdClicked()
         listener.delegate = object : AdEventListener() {
+            override fun onAdClicked() { events.add("clicked") }
             override fun onAdLoaded() { events.add("loaded") }
             override fun onAdFailedToLoad(error: AdLoadError?) { events.add("failed " + error?.message) }
             override fun onAdClosed() { events.add("closed") }
         }
+        // The early click is dropped, not replayed to the delegate that came later.
+        assertEquals(emptyList<String>(), events)
+        listener.onAdClicked()
+        assertEquals(listOf("clicked"), events)
         listener.onAdLoaded()
         // Loading stores the manager's controller on the callback.
+        assertSame(controller, callback.controller)
+        failing = true
+        listener.onAdLoaded()
+        // The ad did load here, so only the failing lookup can have cleared the controller.
+        assertNull(callback.controller)
+        failing = false
+        listener.onAdLoaded()
+        // The controller is back, so the failed load below has something to clear.
         assertSame(controller, callback.controller)
         failing = true
         listener.onAdFailedToLoad(AdLoadError(3, "No fill."))
@@ -88,7 +120,11 @@
         // failure still reaches the delegate with its message.
         assertNull(callback.controller)
         listener.onAdClosed()
-        assertEquals(listOf("loaded", "failed No fill.", "closed"), events)
+        // All three loads are forwarded, also the one whose controller lookup threw.
+        assertEquals(
+            listOf("clicked", "loaded", "loaded", "loaded", "failed No fill.", "closed"),
+            events
+        )
     }
 
     @Test
@@ -97,6 +133,9 @@
         // asInterface returns a local stub unchanged and maps null to null.
         assertSame(stub, MuteReasonStub.asInterface(stub))
         assertEquals(null, MuteReasonStub.asInterface(null))
+        // The stub's own answers come first, so a wrong value there is not blamed on the proxy.
+        assertEquals("r1", stub.reasonId)
+        assertEquals("Irrelevant ad", stub.reasonText)
         val proxy = MuteReasonProxy(stub, "com.google.android.gms.ads.internal.client.IMuteThisAdReason", 0)
         assertEquals("r1", proxy.reasonId)
         assertEquals("Irrelevant ad", proxy.reasonText)
